When the charge screen's network load ends in the hidden look, nothing is left to do but leave the screen and open it again. The help button, the progress bar and the package info block all stay out of sight, and nothing on the screen starts the request over. Users on a flaky connection should be able to tap the title text to retry the load from the same screen. A tap while a load is running, or after it has succeeded, must not start a second request.

Today onCreate does all its network work once. It wires up the section rows, the back button, the help button and the salesman hint. Then it calls setLoadingState(STATE_LOADING), creates a ChargePackageResponseHandler (kept in networkTask) and a ChargePackageHandler, and starts a NetworkRequestThread with request code 18. Nothing else in the activity starts a request. The response handler later calls setLoadingState with -1 or 1, so the outcome of that single request decides how the screen stays.

In the -1 case, STATE_HIDDEN, the help button and the title progress bar become INVISIBLE and llChargePackageInfo becomes GONE. That is probably the failure path. The user is left with the four section rows and a title bar with no working control apart from back. A single dropped connection therefore costs a full trip out of the screen and back in. The need comes from onCreate being the only place that knows how to build and start the request.

The first thing I need is to pull the request start out of onCreate into its own private method, startLoading. It applies the loading look, builds fresh ChargePackageResponseHandler and ChargePackageHandler instances for this activity, stores the response handler in networkTask, and starts a new NetworkRequestThread with the same arguments as before. onCreate then calls startLoading where the old block stood, so the first load behaves exactly as it does now. The comments that described that block move into the method's doc, because they remain true there. Every call uses new handlers and a new thread. That mirrors what onCreate already does and avoids reusing a handler object whose state after one response I have not checked.

The second thing is knowing which look is showing. setLoadingState only switches visibilities and keeps no record, so a click handler cannot tell a failed screen from one that is still loading. I add a currentLoadingState field and set it inside each of the three cases rather than before the switch. That keeps the documented rule that a value other than the three constants changes nothing: such a call leaves both the views and the recorded state alone. The field starts as STATE_HIDDEN. Before onCreate no click can arrive, and onCreate moves it to STATE_LOADING almost immediately.

As the retry control I use the title text ui_titlebar_txt, which onCreate already looks up as customTitle. The obvious alternative is the help button, but it already has helpListener for moving forward, and in the hidden look it is INVISIBLE and cannot be tapped at all. The progress bar is not an input. The section rows each lead somewhere else through sectionClickListener. That leaves the title text: it is always visible, it is in the title bar next to the progress indicator, and it needs no new layout entry or string resource.

retryListener is a View.OnClickListener field placed next to the other listeners. It calls startLoading only when currentLoadingState equals STATE_HIDDEN. To make the title behave like a button only when retrying makes sense, each case of setLoadingState also sets the title's clickable flag: true for hidden, false for loading and loaded. The state check in the listener is a second guard, so even a stray click delivered while a request runs cannot start another thread. That matters because two threads would both call back into setLoadingState and their order would be arbitrary.

One ordering detail matters. setOnClickListener on a View also makes it clickable. onCreate attaches retryListener to customTitle right after setting its text, which is before startLoading runs. startLoading then calls setLoadingState(STATE_LOADING), and that sets clickable back to false. If the listener were attached after the first load started, the title would stay clickable during that load. The state check would still ignore taps, but the title would show press feedback for no reason.

Here is an example. Under the present lines, say the response handler calls dm.setLoadingState(-1). The help button and the progress bar are INVISIBLE, the info block is GONE, and tapping the title does nothing because it has no listener. Under the new lines the same call also records -1 and makes the title clickable. A tap runs startLoading: the progress bar becomes VISIBLE, the help button stays INVISIBLE, the info block stays GONE, the title becomes unclickable again, and a new NetworkRequestThread with request code 18 starts. If that request succeeds and the handler calls setLoadingState(1), the screen looks exactly as a successful first load looks today.

Second example: the handler calls setLoadingState(1) on the first try. The help button and the info block show, the progress bar hides, and the recorded state is 1. The title is not clickable. Even if a click arrived, the listener would see 1, not -1, and do nothing. A successful screen behaves as it does now. A call such as setLoadingState(5) still matches no case and changes neither the views nor currentLoadingState.

Nothing that callers use changes shape. setLoadingState keeps its name, its protected visibility and its int parameter, so the response handler's calls with -1 and 1 compile and behave as before, now with the extra bookkeeping. The handlers still receive this activity in their constructors. onActivityResult, the salesman hint and the section listeners are not involved. The class comment at the top says onCreate puts the title bar into its loading state and starts the thread, and the setLoadingState doc describes only the three looks. Both need rewording to mention the recorded state, the clickable title and the retry.

I considered letting a retry also run from onResume, so returning to the screen after a failure reloads automatically. I am not doing that. onResume also runs on the first start right after onCreate, which would need its own guard, and a silent reload is a different behaviour from the one asked for. A tap keeps the user in control and adds no request that is not needed.

A test should pin down four things. With the activity in the hidden look, one tap on the title starts exactly one new request and switches to the loading look. A tap in the loading look starts nothing. A tap in the loaded look starts nothing. An out-of-range value passed to setLoadingState leaves the recorded state unchanged, so a later tap still follows the last valid look. It is also worth checking that the title's clickable flag is true only in the hidden look, including right after onCreate, where it must be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a charge screen with four section rows, a salesman contact hint and a title bar that
- * reflects a network load. onCreate attaches one shared listener to every section and puts the
- * title bar into its loading state. It then starts a NetworkRequestThread that carries a
- * ChargePackageHandler callback and a ChargePackageResponseHandler. setLoadingState switches the
- * help button, the title progress bar and the package info block between the hidden, loading and
- * loaded looks. When a screen started with request code 0 returns RESULT_OK, the package and
+ * reflects a network load. onCreate attaches one shared listener to every section and starts the
+ * load: the title bar goes into its loading state and a NetworkRequestThread is started that
+ * carries a ChargePackageHandler callback and a ChargePackageResponseHandler. setLoadingState
+ * switches the help button, the title progress bar and the package info block between the hidden,
+ * loading and loaded looks, and remembers which look is showing. While the hidden look is showing,
+ * a tap on the title text starts the load again. When a screen started with request code 0 returns RESULT_OK, the package and
  * method captions are reloaded from the "settings" preferences.
  */
 package com.ixsalia.charge;
@@ -32,32 +33,41 @@
 	private final int STATE_LOADING = 0;
 	private final int STATE_LOADED = 1;
 	private final int STATE_HIDDEN = -1;
+	// The look most recently applied by setLoadingState; the title text only retries in STATE_HIDDEN.
+	private int currentLoadingState = STATE_HIDDEN;
 	String packageName = null;
 	
 	/**
 	 * The progress bar and the help button are never visible together: loading shows only the
 	 * progress bar, loaded shows the help button and the info block, and hidden shows neither and
-	 * collapses the block. Any value other than the three constants changes nothing, because the
-	 * switch has no default.
+	 * collapses the block. Each look is recorded in currentLoadingState, and the title text is
+	 * clickable only in the hidden look, where a tap retries the load. Any value other than the
+	 * three constants changes nothing, not even the recorded look, because the switch has no default.
 	 */
 	protected void setLoadingState(int loadingState)
 	{
 		switch (loadingState) 
 		{
 			case STATE_HIDDEN:
+				currentLoadingState = STATE_HIDDEN;
 				((Button)findViewById(R.id.ui_titlebar_help_btn)).setVisibility(View.INVISIBLE);
 				((ProgressBar)findViewById(R.id.ui_titleBarPB)).setVisibility(View.INVISIBLE);
 				((LinearLayout)findViewById(R.id.llChargePackageInfo)).setVisibility(View.GONE);
+				((TextView)findViewById(R.id.ui_titlebar_txt)).setClickable(true);
 				break;		
 			case STATE_LOADING:
+				currentLoadingState = STATE_LOADING;
 				((Button)findViewById(R.id.ui_titlebar_help_btn)).setVisibility(View.INVISIBLE);
 				((ProgressBar)findViewById(R.id.ui_titleBarPB)).setVisibility(View.VISIBLE);
 				((LinearLayout)findViewById(R.id.llChargePackageInfo)).setVisibility(View.GONE);
+				((TextView)findViewById(R.id.ui_titlebar_txt)).setClickable(false);
 				break;
 			case STATE_LOADED:
+				currentLoadingState = STATE_LOADED;
 				((Button)findViewById(R.id.ui_titlebar_help_btn)).setVisibility(View.VISIBLE);
 				((ProgressBar)findViewById(R.id.ui_titleBarPB)).setVisibility(View.INVISIBLE);
 				((LinearLayout)findViewById(R.id.llChargePackageInfo)).setVisibility(View.VISIBLE);
+				((TextView)findViewById(R.id.ui_titlebar_txt)).setClickable(false);
 				break;
 		}
 	}
@@ -70,6 +80,38 @@
 	View.OnClickListener backListener = new ChargePackageReturnListener(this);	
 		
 	View.OnClickListener helpListener = new ChargeNextStepListener(this);
+	
+	/**
+	 * Starts the load again when the title text is tapped after a load ended in the hidden look.
+	 * Taps in the loading or loaded look are ignored, so a request that is still running is never
+	 * doubled.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(currentLoadingState == STATE_HIDDEN)
+			{
+				startLoading();
+			}
+		}
+	};
+	
+	/**
+	 * Applies the loading look and starts one network request. The loading look is applied before
+	 * the thread starts, so the progress bar is already showing when the request begins. Both
+	 * handlers are given this activity, and the response handler is also kept in networkTask.
+	 * Each call uses fresh handlers and a fresh thread.
+	 */
+	private void startLoading()
+	{
+		setLoadingState(STATE_LOADING);
+		networkTask = new ChargePackageResponseHandler(this);
+		ChargePackageHandler callback = new ChargePackageHandler(this);
+		NetworkRequestThread thread = new NetworkRequestThread(callback, this, networkTask, null, 18);
+		thread.start();
+	}
 	
 	
 	@Override
@@ -116,6 +158,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
 		TextView customTitle = (TextView) findViewById(R.id.ui_titlebar_txt);
 		customTitle.setText(R.string.main_setting_group_charge);		
+		// Attached before the first load, so setLoadingState can turn clickability off again.
+		customTitle.setOnClickListener(retryListener);
 		
 		//OnClick
 		LinearLayout llChargePackageSelector = (LinearLayout)findViewById(R.id.llChargePackageSelector);
@@ -156,15 +200,8 @@
 		}
 		
 		
-		// The loading look is applied before the thread starts, so the progress bar is already
-		// showing when the request begins.
-		setLoadingState(STATE_LOADING);
-		// Both handlers are given this activity, and the response handler is also kept in
-		// networkTask.
-		networkTask = new ChargePackageResponseHandler(this);
-		ChargePackageHandler callback = new ChargePackageHandler(this);
-		NetworkRequestThread thread = new NetworkRequestThread(callback, this, networkTask, null, 18);
-		thread.start();
+		// The first load starts here; a load that ends hidden can be started again from the title.
+		startLoading();
 		
 	}
 
